While online, a user cannot narrow the bookshelf to the books that are already on the device. Filtering takes only a filter and a list, and download status comes as separate yes/no answers per part, so every screen would have to combine them itself. Please let callers limit a filtered list to books that are fully downloaded, partly downloaded or not downloaded, in any combination, and ask for that status for a single book. The check for an active filter should be able to count this restriction too. Existing calls and the existing implementation must keep working unchanged.

The filterBooks method takes a BookFilter and a list of books, and emits the filtered list once through a Single. Nothing in that signature says anything about what is stored on the device. The same interface does know about downloads, but only through separate Boolean members such as isBookDownloaded and isEpubDownloaded, each of which takes one Book. A caller who wants only the downloaded books therefore has to filter first and then walk the result with these checks.

That is manageable for a plain "downloaded" view, but it gets awkward for a book with some parts present and others absent. If isBookDownloaded returns false, the caller cannot tell whether nothing has been fetched or whether a download stopped halfway. Every screen that cares would have to combine the part checks on its own, and two screens could easily combine them differently. So the first thing I want is one definition of the state of a book, and the filtering should rest on that definition.

I introduce an enum, BookDownloadState, with the values DOWNLOADED, PARTIALLY_DOWNLOADED and NOT_DOWNLOADED, and a member getDownloadState that returns one of them. It asks isBookDownloaded first, and a true answer settles the matter. Only otherwise does it look at the epub, moby, content and OED checks, and any one of them being true gives PARTIALLY_DOWNLOADED. The order matters, because a complete book presumably also answers true to some of the part checks and must not be reported as partial.

BooksInteractor implements this interface, so a new abstract member would break it until it supplied a body. All the new members can be written in terms of operations the interface already declares, so I give them bodies here and the implementer needs no change. The alternative is a new property on BookFilter, but that type lives in another file and I would have to change both it and the code that interprets it. It still has to be checked that BookFilter does not already carry a download criterion, since two of them would be confusing.

For the filtering itself I add an overload of filterBooks with a third argument, a set of states. A set suits this better than a single state, because "anything at least partly on the device" is a natural request and needs two values at once. The overload delegates to the two-argument filterBooks and then keeps the books whose state is in the set, so the meaning of BookFilter stays in one place. Kotlin's filter preserves order, so the narrowed list follows the order of the list that the existing method emits.

Suppose the existing filter emits books A, B and C. For A, isBookDownloaded is true. For B it is false but isEpubDownloaded is true, and for C every check is false. Today the caller receives [A, B, C] and has to sort them out alone. With the new overload, a set holding only DOWNLOADED gives [A], and a set holding DOWNLOADED and PARTIALLY_DOWNLOADED gives [A, B]. A set holding only NOT_DOWNLOADED gives [C].

Two sets deserve attention. The full set, which I expose as BookDownloadState.ALL, restricts nothing, so the overload returns the Single from the existing method directly and skips the checks for each book. That is worthwhile because the checks probably touch storage. The empty set keeps no book and emits an empty list; treating it as "no restriction" would be surprising, so the comment states the rule. For other sets the checks run inside map, on whatever thread the upstream Single emits, so a caller should make sure that this is not the main thread.

The parameterless isFiltering cannot know about a set that is passed to a different call. If a user narrows the list to downloaded books and sets nothing else, isFiltering() may well answer false although the list is shorter. I therefore add an overload that takes the same set and also answers true when at least one state is left out. With isFiltering() false and a set of only DOWNLOADED it gives true, and with the full set it gives false. The parameterless version keeps its declaration, so present callers are unaffected.

A test can use a small fake that implements the abstract members with fixed answers. It should pin down that a complete book is DOWNLOADED even when its part checks are true, that each of the four part checks alone yields PARTIALLY_DOWNLOADED, and that four false answers yield NOT_DOWNLOADED. It should also cover the empty set, the full set without any calls to the download checks, and the preserved order. One point still needs checking in the implementation: if isMobyDownloaded is true because of a reader shared between books, an untouched book would count as partial.

@@ -2,6 +2,8 @@
  * Declares the books operations that an implementation supplies. These cover loading a user and
  * its books online or offline, and filtering a list. Other members check for reader and template
  * updates, report which parts of a book are downloaded, stream its files and validate a token.
+ * The members that work with BookDownloadState have a body here and build on the other members,
+ * so an implementation does not need to supply them.
  */
 package br.com.fendavo.bookshelf.domain.bookshelf.books
 
@@ -21,6 +23,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
+
+/**
+ * Tells how much of a book is on the device.
+ */
+enum class BookDownloadState {
+    DOWNLOADED,
+    PARTIALLY_DOWNLOADED,
+    NOT_DOWNLOADED;
+
+    companion object {
+        /** Every state, which means no restriction when filtering. */
+        val ALL: Set<BookDownloadState> = values().toSet()
+    }
+}
 
 interface BooksInterface {
 
@@ -46,12 +62,37 @@
     fun filterBooks(filter: BookFilter, bookList: List<Book>): Single<List<Book>>
 
     /**
+     * Applies the filter first, then keeps only the books whose state is in downloadStates.
+     * The order of the filtered list is preserved, and an empty set keeps no book.
+     */
+    fun filterBooks(filter: BookFilter, bookList: List<Book>, downloadStates: Set<BookDownloadState>): Single<List<Book>> {
+        val filteredBooks = filterBooks(filter, bookList)
+        if (downloadStates.containsAll(BookDownloadState.ALL)) {
+            return filteredBooks
+        }
+        return filteredBooks.map { books -> books.filter { getDownloadState(it) in downloadStates } }
+    }
+
+    /**
      * Both update checks receive their service, database specification and RequestCreator as
      * arguments and return Unit, so any outcome happens through side effects.
      */
     fun checkMobyReaderUpdate(mobyService: MobyReaderService, mobyReaderBD: MobyReaderSpecification, requestCreator: RequestCreator, newMobyReader: MobyReader)
 
     fun checkTemplateUpdate(activityService: TemplateService, templateSpecification: TemplateSpecification, requestCreator: RequestCreator, newTemplate: Template)
+
+    /**
+     * Combines the download checks below into one answer. A book that isBookDownloaded accepts is
+     * DOWNLOADED, whatever the checks for its parts say.
+     */
+    fun getDownloadState(book: Book): BookDownloadState {
+        return when {
+            isBookDownloaded(book) -> BookDownloadState.DOWNLOADED
+            isEpubDownloaded(book) || isMobyDownloaded(book) ||
+                isContentDownloaded(book) || hasOedDownloaded(book) -> BookDownloadState.PARTIALLY_DOWNLOADED
+            else -> BookDownloadState.NOT_DOWNLOADED
+        }
+    }
 
     fun isBookDownloaded(book: Book): Boolean
 
@@ -64,6 +105,14 @@
     fun hasOedDownloaded(book: Book): Boolean
 
     fun isFiltering(): Boolean
+
+    /**
+     * Also true when downloadStates leaves out at least one state, because the list is then
+     * restricted even if no other filter is active.
+     */
+    fun isFiltering(downloadStates: Set<BookDownloadState>): Boolean {
+        return isFiltering() || !downloadStates.containsAll(BookDownloadState.ALL)
+    }
 
     /**
      * The version is read through the given specification and can be null.
